The lock detail fetch gives up on the first transport failure. One dropped connection or timeout makes the action report failure to the screen, even though trying the same request again would very likely succeed. Callers that want to be more forgiving should be able to ask the action to resend the request a chosen number of times before it reports failure. The screen should still see one start notice, and then one success or one failure. Existing callers that do not ask for this must behave exactly as they do today.

Today runCore does two things in a row. It tells the delegate that fetching has started, then builds an UnlockerDetailRequest for mUnlockerId and mType and stores the handle in mRequestHandle. The HttpCallback has two ends. onCallback parses a valid response or reports failure for an invalid one. onFail is the transport-level failure path, and it immediately calls onFailFetchDetailData and dispatchOnExecuteCompleteEvent. So there is exactly one attempt. Whatever made onFail fire, whether a timeout or a dropped connection, goes straight to the user as a failed detail screen.

The need is an opt-in retry count. The constructor is private and the only way in is the static allocAction factory, which the detail activity calls as allocAction(getLockId(), getType()). The natural shape is a second allocAction overload that also takes a maximum retry count. The existing two-argument factory keeps producing an action with zero retries. That caller then compiles unchanged and behaves exactly as before. I keep the two-argument constructor and have it delegate to a new three-argument one, so both paths share one place that stores the fields.

I retry only from onFail, not from the invalid-response branch of onCallback. An invalid response is still an answer from the server. Sending the identical request again would most likely produce the identical answer, so retrying there would only delay the failure message. onFail is the path where a second try has a real chance. The null-bean case after a valid response also stays as it is. It is a parsing outcome, not a transport one, and the existing comment already says the completion callback must handle null.

To resend, I move the request-building code out of runCore into a private sendRequest method. runCore then resets the retry counter, calls onStartFetchDetailData once, and calls sendRequest. Inside onFail, if mRetriesUsed is below mMaxRetries, it increments the counter, calls sendRequest again and returns without touching the delegate or dispatching completion. Only when the retries are used up does it fall through to the existing onFailFetchDetailData and dispatchOnExecuteCompleteEvent. This keeps the delegate contract intact. There is one start, then one completed or one failed, and completion is dispatched exactly once per run. I could have called onStartFetchDetailData on every attempt, but the delegate would then see a start without a matching end, which is worse for any loading indicator it drives.

Each resend assigns the new handle to mRequestHandle. So whatever BaseAction does with that handle, probably cancelling it, applies to the attempt in flight rather than a stale one. I still need to check that a cancelled action does not get its callback's onFail invoked in a way that would start a new attempt. If it does, the cancel path in BaseAction would need to stop that, but nothing in this class suggests it does.

For edge cases, a negative maxRetries makes no sense, so the constructor clamps it to zero. A caller passing -1 then gets today's behaviour rather than something surprising. mMaxRetries is final because it is fixed at allocation. mRetriesUsed is mutable and reset at the top of runCore, so an action that is run more than once starts each run with a full budget. If the HTTP layer ever calls onFail synchronously from build, the resend recursion is bounded by mMaxRetries, so the stack cannot grow without limit.

Take two examples. allocAction(42, "x") produces mMaxRetries of 0. Under the present and the new lines alike, one onFail produces onStartFetchDetailData, then onFailFetchDetailData, then completion dispatch. Now take allocAction(42, "x", 2) where the first two attempts hit onFail and the third returns valid JSON. Under the present lines this would report failure after the first attempt. Under the new lines the delegate sees onStartFetchDetailData, then onCompletedFetchDetailData with the parsed bean, then a single completion dispatch. If all three attempts fail, mRetriesUsed reaches 2 and the third onFail reports failure.

The file header comment currently states that completion is dispatched after the delegate has been told in every callback path. That is no longer true of the retrying onFail path, which neither tells the delegate nor dispatches. I rewrite that sentence to say the guarantee holds once the final attempt ends, and mention the retry option. The new fields and the new factory get short comments in the style of the existing Javadoc on mDelegate.

Tests should pin down several things. With zero retries, a failing request calls onFailFetchDetailData exactly once and dispatches once. With N retries and N+1 failures, the request is built N+1 times and the failure is reported once. With a success on a retry, only onCompletedFetchDetailData is reported. An invalid-JSON response never triggers a resend. onStartFetchDetailData fires once per run regardless of retries. A test that runs the same action twice should also confirm the counter resets.

Nothing else in the program has to change. The delegate interface and its NULL instance are untouched, so the activity that implements it keeps compiling. The request class and ResponseParser are called exactly as before. A screen that wants retries can switch to the three-argument allocAction when it chooses to.

@@ -2,8 +2,10 @@
  * Runs one lock-screen detail request and reports its stages to a delegate. runCore first calls
  * onStartFetchDetailData, then sends an UnlockerDetailRequest for the stored id and type. In the
  * callback, a valid response is parsed with LockDetailBean.inflateDataByJson and passed to
- * onCompletedFetchDetailData, and anything else goes to onFailFetchDetailData. In every callback
- * path, completion is dispatched after the delegate has been told.
+ * onCompletedFetchDetailData, and anything else goes to onFailFetchDetailData. When the action is
+ * allocated with a retry count, a transport failure (onFail) sends the same request again, up to
+ * that many times, before the failure is reported; the delegate still sees one start and one end.
+ * Once the final attempt ends, completion is dispatched after the delegate has been told.
  */
 package co.jaldera.showshow.ui.new_lockdetail.net;
 
@@ -49,13 +51,31 @@
 	
 	private final long mUnlockerId;
 	private String mType;
+	/** How many times a request that fails at the transport level is sent again. Never negative. */
+	private final int mMaxRetries;
+	/** Retries already used during the current run. */
+	private int mRetriesUsed;
 	private FetchUnlockerDetailActionNew(long unlockerId, String type) {
+		this(unlockerId, type, 0);
+	}
+	
+	private FetchUnlockerDetailActionNew(long unlockerId, String type, int maxRetries) {
 		this.mUnlockerId = unlockerId;
 		this.mType = type;
+		this.mMaxRetries = maxRetries < 0 ? 0 : maxRetries;
 	}
 	
 	public static FetchUnlockerDetailActionNew allocAction(long unlockerId, String type) {
 		return new FetchUnlockerDetailActionNew(unlockerId, type);
+	}
+	
+	/**
+	 * Like allocAction(long, String), but a request that fails at the transport level is sent
+	 * again up to maxRetries times before the delegate is told of the failure. A negative count
+	 * is treated as 0.
+	 */
+	public static FetchUnlockerDetailActionNew allocAction(long unlockerId, String type, int maxRetries) {
+		return new FetchUnlockerDetailActionNew(unlockerId, type, maxRetries);
 	}
 	
 	@Override
@@ -75,7 +95,12 @@
 	
 	@Override
 	protected void runCore() {
+		mRetriesUsed = 0;
 		mDelegate.onStartFetchDetailData();
+		sendRequest();
+	}
+	
+	private void sendRequest() {
 		mRequestHandle = (new UnlockerDetailRequest(mUnlockerId, mType)).build(new HttpCallback() {
 			
 			@Override
@@ -96,6 +121,11 @@
 			
 			@Override
 			public void onFail() {
+				if(mRetriesUsed < mMaxRetries){
+					mRetriesUsed++;
+					sendRequest();
+					return;
+				}
 				mDelegate.onFailFetchDetailData();
 				dispatchOnExecuteCompleteEvent();
 			}
